The time line of a live broadcast row leaves the reader guessing about the day. Only today and tomorrow get a word, so a broadcast that began last night, or one due in two days, shows a bare date. One that runs past midnight gives no hint that its end hour belongs to another day, and a start at exactly midnight is named after the day before. Rows should also say yesterday and the day after tomorrow, count midnight as the start of the new day, and mark an end on the next day, or give its date if it is later still.

The time text of a row is put together in convert: a day label from judgeDateShowStyle, a space, the start hour, a hyphen and the end hour. The day label looks only at the start time and the server's idea of today's midnight, and it knows two words, 今天 and 明天. Everything else falls through to Utils.timeStamp2Str. The end time goes straight to Utils.timeStamp2Hour, which by its name and use gives only the hour, so no part of the text says on which day a broadcast ends.

The gap shows most clearly late in the evening. Take a start 82,800,000 ms after today's midnight, which is 23 hours, and an end at 90,000,000, which is 25 hours. Today the span of 82,800,000 lies between zero and TWENTY_FOUR_HOUR, so the label is 今天, and the two hours follow with a plain hyphen between them. The end hour is then smaller than the start hour, and the user has to work out why. I want that row to read 今天, the start hour, a hyphen, 次日 and the end hour.

The same broadcast looks odd again after midnight, while it is still running. Its start now lies one hour before the new midnight, a span of -3,600,000. Neither condition accepts a negative span, so the row shows a formatted date for something that began an hour or so ago. 昨天 is the natural word. On the other side, a start at today's midnight plus 58 hours, a span of 208,800,000, is beyond twice TWENTY_FOUR_HOUR and also becomes a date, although 后天 is just as common in Chinese as 明天.

I could add two more range conditions to the existing pair, but the bounds there are inclusive at the top. A span of exactly 86,400,000 satisfies timeSpan <= TWENTY_FOUR_HOUR and is called 今天, although that instant is the first moment of tomorrow. Likewise 172,800,000 is called 明天. Extending that pattern would carry the same slip to the new words, and the end of a broadcast would then need yet another set of ranges relative to its start. Once the text has to compare two days, ranges are the wrong tool.

So I turn a time into a whole number of days from today's midnight, and let both labels work from that number. The start label becomes a comparison with -1, 0, 1 or 2, given names as constants next to TWENTY_FOUR_HOUR. The end mark is the difference between the two day numbers. For the late broadcast, the start gives 82,800,000 / 86,400,000 = 0 and the end gives 90,000,000 / 86,400,000 = 1, so the difference is 1 and the mark is 次日. The start 34 hours after midnight, 122,400,000, gives 1 and keeps its label 明天.

Division needs care below zero, because Java rounds towards zero. A span of -3,600,000 divided by 86,400,000 gives 0, which would label last night as today. The remainder is negative in that case, so I take one day off whenever it is, and the result is -1. A span of exactly -86,400,000 has a remainder of 0 and stays at -1, which is right, since yesterday's midnight belongs to yesterday. Math.floorDiv would say this in one call, but on Android it only arrives with a fairly recent API level, and this class still uses the old support annotations, so the two lines by hand are the safer choice.

The midnight rule does change two present results, and I do that on purpose: a start at exactly 86,400,000 goes from 今天 to 明天, and one at exactly 172,800,000 goes from 明天 to 后天. The same rule applies to the end, so a broadcast that stops at the stroke of midnight is marked 次日. That is literally true, and it avoids a special case that would treat one instant as two different days.

An end two or more days after the start is unlikely for a live broadcast, but 次日 would be false there, and silence would be the old ambiguity. In that case I put the date of the end in front of its hour, formatted by the same Utils.timeStamp2Str that already serves the start. When the end falls on the start's day, or when bad data puts it on an earlier one, the mark is empty and the text has the same shape as before.

The constructor keeps its three parameters, which matters because HomePageActivity builds the adapter with itself as context and as listener. The day words stay as literals, as 今天 and 明天 already are; moving them into string resources is a separate matter. The text in tv_live_time can grow by a couple of characters, so it still has to be checked that the layout leaves room for them. The end mark also leans on getTodayZeroTime being a real local midnight, but the present labels already depend on that.

A test should bind a row with a fixed midnight and read the time text. The useful start spans are -86,400,001, -86,400,000, -1, 0, 86,399,999, 86,400,000, 172,800,000 and 259,200,000, giving a date, 昨天 twice, 今天 twice, 明天, 后天 and a date. For the end, it should cover an end on the same day, one at exactly the next midnight, one an hour past it, and one two days on, each once with a start today and once with a start yesterday, so that the negative rounding is exercised too.

@@ -2,7 +2,8 @@
  * Lists live broadcasts as item_homepage_live rows showing name, plan, a day label with start and
  * end hours, and an action button whose text and shape colour follow the broadcast status. The
  * button is tagged with its row position and wired to the listener passed to the constructor, so
- * one listener can tell which row was tapped.
+ * one listener can tell which row was tapped. An end hour that falls on a later day than the start
+ * is marked as such.
  */
 package com.alnoria.toefl.module.home.adapter;
 
@@ -29,6 +30,14 @@
      */
     private static final long TWENTY_FOUR_HOUR = 1000 * 60 * 60 * 24;
 
+    /**
+     * Day offsets, counted from today, that are shown as a word instead of a date.
+     */
+    private static final long YESTERDAY = -1;
+    private static final long TODAY = 0;
+    private static final long TOMORROW = 1;
+    private static final long DAY_AFTER_TOMORROW = 2;
+
     private View.OnClickListener mOnClickListener;
 
     public LiveCastListAdapter(@NonNull Context context, @NonNull List<LiveCastResp.ResultsBean> data, View.OnClickListener onClick) {
@@ -47,7 +56,9 @@
         holder.setText(R.id.tv_plan, resultsBean.getPlanName());
 
         holder.setText(R.id.tv_live_time, judgeDateShowStyle(resultsBean.getStartTime(), resultsBean.getTodayZeroTime()) +
-                " " + Utils.timeStamp2Hour(resultsBean.getStartTime()) + "-" + Utils.timeStamp2Hour(resultsBean.getEndTime()));
+                " " + Utils.timeStamp2Hour(resultsBean.getStartTime()) + "-" +
+                judgeEndDayShowStyle(resultsBean.getStartTime(), resultsBean.getEndTime(), resultsBean.getTodayZeroTime()) +
+                Utils.timeStamp2Hour(resultsBean.getEndTime()));
 
         TextView tvBtn = holder.getView(R.id.btn_home_live);
 
@@ -74,24 +85,53 @@
     }
 
     /**
-     * 判断日期，如果是今天显示今天，如果是明天显示明天，其他显示日期
+     * 判断日期，昨天、今天、明天、后天显示对应文字，其他显示日期
      *
      * @param startTimeMillis
      * @param todayZeroTimeMillis
      */
     private String judgeDateShowStyle(long startTimeMillis, long todayZeroTimeMillis) {
-        // Example: a start at today's midnight plus 34 hours gives a span of 122,400,000, which is
-        // above one day but not above two, so the label is tomorrow. A span of exactly 24 hours
-        // still counts as today, and negative spans fall through to the formatted date.
-        long timeSpan = startTimeMillis - todayZeroTimeMillis;
-        if (timeSpan >= 0 && timeSpan <= TWENTY_FOUR_HOUR) {
+        // Example: a start at today's midnight plus 34 hours has the day offset 1, so the label is
+        // tomorrow. A start exactly 24 hours after today's midnight counts as tomorrow too.
+        long dayOffset = getDayOffset(startTimeMillis, todayZeroTimeMillis);
+        if (dayOffset == YESTERDAY) {
+            return "昨天";
+        }
+        if (dayOffset == TODAY) {
             return "今天";
         }
-
-        if (timeSpan > TWENTY_FOUR_HOUR && timeSpan <= TWENTY_FOUR_HOUR * 2) {
+        if (dayOffset == TOMORROW) {
             return "明天";
+        }
+        if (dayOffset == DAY_AFTER_TOMORROW) {
+            return "后天";
         }
         return Utils.timeStamp2Str(startTimeMillis);
     }
 
+    /**
+     * 判断结束时间前的标记，与开始时间同一天不显示，第二天显示次日，更晚显示日期
+     */
+    private String judgeEndDayShowStyle(long startTimeMillis, long endTimeMillis, long todayZeroTimeMillis) {
+        long daysLater = getDayOffset(endTimeMillis, todayZeroTimeMillis)
+                - getDayOffset(startTimeMillis, todayZeroTimeMillis);
+        if (daysLater <= 0) {
+            return "";
+        }
+        if (daysLater == 1) {
+            return "次日";
+        }
+        return Utils.timeStamp2Str(endTimeMillis) + " ";
+    }
+
+    /**
+     * Whole days from today to the day of the given time; negative for days before today.
+     */
+    private static long getDayOffset(long timeMillis, long todayZeroTimeMillis) {
+        long timeSpan = timeMillis - todayZeroTimeMillis;
+        long days = timeSpan / TWENTY_FOUR_HOUR;
+        // Division rounds towards zero, so a time before midnight needs one more day off.
+        return timeSpan % TWENTY_FOUR_HOUR < 0 ? days - 1 : days;
+    }
+
 }
